The small sticky banner's title and call-to-action each carry their own copy of the rule that picks the normal or inverse color from `fontColor`. Only the title's copy is explained, and that comment talks about the background although the value tested is the font color. One copy could be changed without the other, leaving a banner with mismatched text. The rule should exist once, with a correct explanation, and the needless intermediate values in the three composables should go. Rendered colors, spoken descriptions, tag behaviour and the composables' signatures must all stay exactly as they are.

`CreateSmallStickyBannerTitle` and `CreateSmallStickyBannerCTALink` both evaluate `Util.isColorDark(fontColor) == false` inline and use the result to choose between `NeutralHighInverse` and `NeutralHigh`. The only difference is the token family: `HeadingToken.Color` for the title and `TextToken.Color` for the call-to-action. The decision is the same one, and the two texts belong to the same banner, so the two copies have to agree.

The comparison with `false` is easy to misread. The comment above the heading says that an unknown result falls back to `NeutralHigh`, so `isColorDark` can probably return null. Someone tidying one copy into a negation could break that fallback or hit a compile error, and the call-to-action has no comment to warn them. The existing comment also says the background is known to be light, while the argument is `fontColor`. A light font color is what leads to the inverse token, so the explanation should say that.

I want the shared piece to be a private function, `needsInverseColor`, that takes the font color and returns a Boolean. Returning the token itself would need either one function per token family, which brings the duplication back, or a generic function that takes both candidates, which is more machinery than two call sites deserve. With a Boolean, each composable still names its own two tokens, and only the decision is shared. A plain function is enough as long as `isColorDark` is not itself composable, which is very probably the case for a color check on an Int.

Take white, `0xFFFFFFFF`, as the font color. `isColorDark` should give false for it, so today the title gets `HeadingToken.Color.NeutralHighInverse` and the call-to-action gets `TextToken.Color.NeutralHighInverse`. With the helper, `needsInverseColor` returns true and both get the same tokens. For black the check should give true, the helper returns false, and both stay on `NeutralHigh`. If the check gives null, null is not equal to false, so the helper also returns false and the fallback survives.

The title also builds `annotatedString` in a local that is used once, under a comment that only restates the code. I can build it directly in the `text` argument. I keep `buildAnnotatedString` rather than passing `title` straight through, because `title` is a `CharSequence` and the heading receives an `AnnotatedString` today. Converting it with `toString` could also drop styling that the sequence carries, so that is not a safe shortcut.

In the call-to-action, the button label is always resolved, and then a conditional nested inside the string template decides whether to use it. Moving that condition to where `a11yStickyCTALabel` is assigned makes the template a plain join of two values. Calling `stringResource` inside an `if` expression is fine in a composable, since Compose handles conditional calls. The label is then either the button text or an empty string, and the explanation sits next to that choice.

The detail to preserve there is the space. For `ctaText` equal to "Shop now" and `isInteractive` false, the present template gives "Shop now " with a trailing space. The new one joins the same text, the same space and an empty label, so the result is identical. When `isInteractive` is true, both forms give "Shop now " followed by whatever `R.string.button` holds. Trimming the trailing space would be tempting, but it changes the semantics value and does not belong in a cleanup.

The disclaimer tag assigns its color, size and behaviour to locals and then passes each one on once. Putting the values directly in the `PDSTag` arguments shows that `PDSTagColor.NEUTRAL` and `PDSTagSize.SMALL` are fixed and that only the behaviour depends on `isInteractive`. The role and `onClick` stay unconditional. That may look odd for an `INFO` tag, but changing it would alter what the tag exposes, so I keep it and let one comment state both facts. The description at the top should point to the shared rule as well, rather than spelling out the comparison a second time.

The three public composables keep their names and parameters, so callers need no change. A useful test would render the title and the call-to-action with a light and a dark font color and check that they always choose matching tokens. It should also pin the exact content description for both values of `isInteractive`, including the trailing space. The null case is worth a test too if `isColorDark` has an input that produces it, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Renders three pieces of a small sticky banner: a two-line title heading, a one-line underlined
- * call-to-action text and a disclaimer tag. The title and call-to-action choose their text token
- * from fontColor through Util.isColorDark, and only a false result gives the inverse color. The
+ * call-to-action text and a disclaimer tag. The title and call-to-action share one rule for
+ * choosing the normal or the inverse color token from fontColor, see needsInverseColor. The
  * isInteractive flag controls whether the call-to-action gets a click handler and a spoken button
  * label, and which behaviour the tag uses.
  */
@@ -31,14 +31,9 @@
 
 @Composable
 fun CreateSmallStickyBannerTitle(title: CharSequence, fontColor: Int) {
-    // Wraps the title in an AnnotatedString, which is then passed to PDSHeading as its text.
-    val annotatedString = buildAnnotatedString {
-        append(title)
-    }
-    // Inverse color only when the background is known to be light; unknown falls back to NeutralHigh
     PDSHeading(
-        text = annotatedString,
-        color = if (Util.isColorDark(fontColor) == false) HeadingToken.Color.NeutralHighInverse else HeadingToken.Color.NeutralHigh,
+        text = buildAnnotatedString { append(title) },
+        color = if (needsInverseColor(fontColor)) HeadingToken.Color.NeutralHighInverse else HeadingToken.Color.NeutralHigh,
         size = HeadingToken.Size.XSmall,
         maxLines = 2
     )
@@ -46,15 +41,15 @@
 
 @Composable
 fun CreateSmallStickyBannerCTALink(ctaText: String, fontColor: Int, isInteractive: Boolean, onClick: () -> Unit) {
-    val a11yStickyCTALabel = stringResource(R.string.button)
+    // The button label is filled only when the text is clickable, so a non-interactive
+    // "Shop now" is read as the text plus a trailing space.
+    val a11yStickyCTALabel = if (isInteractive) stringResource(R.string.button) else ""
     PDSText(
         text = ctaText,
         modifier = Modifier.semantics {
-            // The button label is added only when the text is clickable, so a non-interactive
-            // "Shop now" is read as the text plus a trailing space.
-            contentDescription = "$ctaText ${if (isInteractive) a11yStickyCTALabel else ""}"
+            contentDescription = "$ctaText $a11yStickyCTALabel"
         },
-        color = if (Util.isColorDark(fontColor) == false) TextToken.Color.NeutralHighInverse else TextToken.Color.NeutralHigh,
+        color = if (needsInverseColor(fontColor)) TextToken.Color.NeutralHighInverse else TextToken.Color.NeutralHigh,
         size = TextToken.Size.Small,
         textAlign = TextAlign.Start,
         maxLines = 1,
@@ -65,20 +60,26 @@
 
 @Composable
 fun CreateSmallStickyBannerDisclaimerTag(disclaimerText: String, isInteractive: Boolean, onClick: () -> Unit) {
-    val color = PDSTagColor.NEUTRAL
-    val size = PDSTagSize.SMALL
-    // Only the behaviour depends on isInteractive; color and size are fixed.
-    val behaviour = if (isInteractive) PDSTagBehaviour.INTERACTIVE else PDSTagBehaviour.INFO
-
-    // The Button role and onClick are applied whether or not the tag is interactive.
+    // Only the behaviour depends on isInteractive. The Button role and onClick are applied
+    // whether or not the tag is interactive.
     PDSTag(
         modifier = Modifier.semantics {
             role = Role.Button
         },
         label = disclaimerText,
-        pdsTagColor = color,
-        size = size,
-        behaviour = behaviour,
+        pdsTagColor = PDSTagColor.NEUTRAL,
+        size = PDSTagSize.SMALL,
+        behaviour = if (isInteractive) PDSTagBehaviour.INTERACTIVE else PDSTagBehaviour.INFO,
         onClick = onClick
     )
 }
+
+/**
+ * Tells whether banner text with the given [fontColor] takes the inverse color token.
+ *
+ * Only a font color that is known to be light gives true. A dark or unknown one keeps the
+ * NeutralHigh token, which is why the result is compared with false instead of being negated.
+ */
+private fun needsInverseColor(fontColor: Int): Boolean {
+    return Util.isColorDark(fontColor) == false
+}
